The image picker always lays its thumbnails out three to a row, whatever the caller needs and however wide the screen is. Held sideways, the same three columns stretch across the full width, so each image becomes large and few fit on screen. Let whoever opens the dialog choose how many columns it shows, with a separate number for landscape if they want one. The choice must survive the dialog being recreated and must follow the screen when it turns. Dialogs opened the way they are today must keep their three columns.

The grid width is decided in one place. `initViews` assigns `binding.list.layoutManager` a `GridLayoutManager` whose span count is the literal 3. No property or argument feeds that number, so a caller has no supported way to change it, and the orientation plays no part in it.

That is awkward because a vertical grid divides the available width among its spans. On a list 360dp wide, three spans give roughly 120dp each before spacing. On a list 800dp wide, the same three spans give roughly 266dp each, so fewer rows are likely to fit in a landscape window that is also shorter. The right count depends on what the caller is showing, so I want the caller to supply it and keep 3 as the default.

The first design question is where the number should live. The dialog already has two routes for input: plain properties such as `onItemPicked`, and the arguments, from which `onAttach` reads the image paths. A property set on the instance is lost when the system recreates the fragment, whereas the arguments bundle is restored with it. If the paths came back but the count did not, a dialog opened with four columns would return with three after a rotation. So the counts belong in the arguments, beside the paths, and `onAttach` should read all of them together.

I considered deriving the count from the screen width and a target thumbnail size. That would adapt by itself, but it would change what existing callers get on wide screens, and it would need a thumbnail size that nothing in this class defines. Two explicit numbers, one general and one for landscape, are easier to predict. When the landscape number is absent it falls back to the general one, so a caller who cares about only one value passes only one.

Callers should not have to know the bundle keys for these options. A `newInstance` function in a companion object can take the paths and both counts, with defaults, and fill the bundle. The no-argument constructor has to remain usable, because existing code creates the dialog with `ChooseImageDialog()` and the framework needs that constructor for recreation. The `params_image` key keeps its exact value and only gains a constant, so a bundle built by hand is still read as before.

Invalid counts need a decision, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Since the value now comes from outside, I clamp it with `coerceAtLeast(1)` when it is read. Doing this in `onAttach` and not in `newInstance` covers hand-built bundles too. A count of 0 therefore gives a single column. I set no upper limit, because a sensible maximum depends on the screen and the images.

Rotation has two cases. If the activity is recreated, `onAttach` and `initViews` run again, and choosing the count from `resources.configuration` is enough. If the activity handles orientation changes itself, the view stays and only `onConfigurationChanged` is called. Without an override there, the grid would keep the portrait count in landscape. The override takes the count from the `newConfig` it receives and sets `spanCount` on the existing layout manager, which leaves the adapter and its contents in place.

That callback can also arrive while the fragment has no view, and touching `binding` then is unsafe. I return early when `view` is null, and again when the list has no `GridLayoutManager` yet. After the span count changes, I also call `invalidateItemDecorations()`, because `RecyclerView` caches item offsets and an image may now sit in a different column. `GridSpacingDecoration` receives only the two spacings, so it probably takes the span count from the layout manager. That still has to be checked, because a fixed three inside it would make the gaps uneven at other counts.

Some concrete values show the difference. Suppose the bundle holds four columns and six for landscape. Under the present lines both numbers are ignored and the grid has 3 spans in either orientation. Under the new lines `spanCountFor` returns 4 in portrait and 6 in landscape. With a bundle that holds only `params_image`, `columnCount` falls back to 3 and `landscapeColumnCount` falls back to `columnCount`, so the result is 3 both ways, exactly as now. The same holds when there are no arguments at all.

The description at the top of the file speaks of a three-column grid, which would no longer be true in general, so it needs to mention the default and the refit on rotation. The two count properties can stay private, because they mirror the arguments and a caller who assigned them directly would have the value overwritten in `onAttach`.

Tests should pin down the default first: a dialog built with the plain constructor and only image paths has a span count of 3 in both orientations. Next, one built with 4 and 6 should show 4 in portrait and 6 in landscape, both after recreation and after a direct call to `onConfigurationChanged`. A third case should pass only the general count and expect it in landscape as well. The last ones should check that 0 gives one column without an exception, and that a configuration change before the view exists does nothing.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet grid of images for the user to pick from. onAttach copies the image paths
  * out of the arguments, and onViewsReady hands them to TagListViewModel as an InitDataUiAction.
  * onViewBound then observes the model's tag state through ImageListFlow and feeds the results to
- * ImageListObserver. initViews builds the three-column grid and binds ChooseImageClickHandler. The
+ * ImageListObserver. initViews builds the grid, three columns wide unless the arguments ask for
+ * another count, and binds ChooseImageClickHandler. onConfigurationChanged refits the grid when the
+ * screen turns while the view stays alive. newInstance packs the paths and column counts. The
  * caller sets the onConfirm, onClose and onItemPicked callbacks in memory before showing the
  * dialog.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -28,6 +31,30 @@
 
 class ChooseImageDialog : BindingFragment<ArtistListBinding>(R.layout.dialog_choose_image) {
 
+    companion object {
+        private const val PARAM_IMAGE = "params_image"
+        private const val PARAM_COLUMN_COUNT = "params_column_count"
+        private const val PARAM_LANDSCAPE_COLUMN_COUNT = "params_landscape_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Creates a dialog for the given paths. The column counts travel in the arguments, so they
+         * survive recreation. Landscape uses columnCount unless it gets its own number. Counts
+         * below 1 are treated as 1.
+         */
+        fun newInstance(
+            imagePaths: ArrayList<String>,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): ChooseImageDialog {
+            val params = Bundle()
+            params.putStringArrayList(PARAM_IMAGE, imagePaths)
+            params.putInt(PARAM_COLUMN_COUNT, columnCount)
+            params.putInt(PARAM_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+            return ChooseImageDialog().apply { arguments = params }
+        }
+    }
+
     override fun getThemeResId(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
@@ -41,6 +68,9 @@
      */
     lateinit var imageAdapter: ChooseImageAdapter
     var imagePaths: ArrayList<String> =  arrayListOf()
+    // Both are filled from the arguments in onAttach.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var landscapeColumnCount = DEFAULT_COLUMN_COUNT
 
     override fun onViewsReady() {
         viewModel.intentHandler.value.handle(InitUiAction.InitDataUiAction(imagePaths))
@@ -50,7 +80,9 @@
         super.onAttach(context)
         // Runs before the view exists, so onViewsReady sees these paths. If the bundle has no
         // "params_image" list, the dialog starts with an empty list.
-        imagePaths = arguments?.getStringArrayList("params_image") ?: arrayListOf()
+        imagePaths = arguments?.getStringArrayList(PARAM_IMAGE) ?: arrayListOf()
+        columnCount = readColumnCount(PARAM_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        landscapeColumnCount = readColumnCount(PARAM_LANDSCAPE_COLUMN_COUNT, columnCount)
     }
 
     override fun onViewBound() {
@@ -66,7 +98,8 @@
         imageAdapter = ChooseImageAdapter().apply {
             setOnItemClickListener(AdapterItemClickListener(this, this@ChooseImageDialog, 1))
         }
-        binding.list.layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+        val spanCount = spanCountFor(resources.configuration)
+        binding.list.layoutManager = GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false)
         binding.list.adapter = imageAdapter
         // Clears an earlier decoration so the spacing isn't added twice when initViews runs again
         // on the same list.
@@ -76,6 +109,26 @@
         val horizontalSpacing = requireContext().dpToPx(13.5f)
         val verticalSpacing = requireContext().dpToPx(12f)
         binding.list.addItemDecoration(GridSpacingDecoration(horizontalSpacing, verticalSpacing))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; initViews picks the right count later.
+        if (view == null) return
+        val gridLayoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = spanCountFor(newConfig)
+        // Images may have moved to another column, so their cached offsets are stale.
+        binding.list.invalidateItemDecorations()
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) landscapeColumnCount else columnCount
+    }
+
+    /** GridLayoutManager throws for a span count below 1, so smaller values become 1. */
+    private fun readColumnCount(key: String, fallback: Int): Int {
+        return (arguments?.getInt(key, fallback) ?: fallback).coerceAtLeast(1)
     }
 
     inner class ChooseImageClickHandler {
